The list can hold several entries with the same baby uid, and getBabyId treats them as one baby, but removeCurBaby drops only the first. The baby then still shows up in the uids and in the count after being removed. Removing a baby by a non-blank uid should take out all of its entries; for a blank uid, removal should stay as it is. Callers also need a way to fetch a baby by uid, and to swap in fresh details for one without disturbing list positions, learning whether it was there. The uids returned by getBabyId and their order must not change.

The class has two different ideas of what a baby is. getBabyId says that a baby is a distinct, non-blank uid: it walks the list, skips blank uids, and skips any uid it has already collected. removeCurBaby says that a baby is a single list entry: it walks the same list, removes the first entry whose uid equals the argument, and breaks. While every uid occurs once, the two agree. As soon as one uid occurs twice, which getBabyId plainly expects, they don't.

A small list shows it. Take three entries with uids "a", "b", "a". getBabyId gives "a", "b", so the count is 2. Calling removeCurBaby("a") today removes the entry at position 0 and stops, which leaves "b", "a". getBabyId then gives "b", "a", and the count is still 2. The baby that was just removed is still there. If all matching entries go, the list holds only "b" and the count is 1, which is what a caller asking for removal by uid would expect.

The break is there for a reason, and the comment above the loop gives it: removing from the list inside a for-each and then advancing would throw ConcurrentModificationException. So I can't simply delete the break. Removing through an explicit Iterator lets the walk carry on safely after each removal. Building a filtered copy and assigning it to the field would work too, but getBabyinfolist hands out the list itself, and LeftFragment passes that result to its adapter. Replacing the object would leave anyone holding the old one with stale contents, so I keep removing in place.

Blank uids need separate care. getBabyId ignores them, because a blank uid doesn't identify anybody. Two entries with an empty uid may well be two different babies whose ids aren't known. If removeCurBaby("") started removing every match, it could throw away unrelated babies. Today it removes the first one, and I keep exactly that: with uids "", "", "b", the call leaves "", "b" before and after. Only a non-blank uid gets the wider removal.

The second gap is lookup. There is no way here to ask for a baby by uid, although uid is the key for both removal and counting. UserPresenter takes a baby out of getBabyinfolist by index, and LeftPresenter also reads entries by position. Anyone who starts from a uid has to write the loop again and decide afresh what to do with repeats and blanks. I want that decision made once, next to getBabyId.

So I put the rule in one private helper, mapBabiesByUid, which maps each distinct non-blank uid to its first entry in a LinkedHashMap. getBabyId becomes the key set of that map, and findBaby becomes a get on it. The insertion order of LinkedHashMap matters, since getBabyId promises the order of first occurrence; a plain HashMap would lose it. For uids "a", "", "a", "b" the result is still "a", "b". The containsKey check keeps the first entry for a uid instead of letting a later one overwrite it.

This also removes the repeated contains scan over the result list, which the present comment describes as quadratic. That is a side benefit rather than the motive, because a parent's list of babies is surely short. For the same reason I accept that findBaby builds the whole map for a single lookup. A cached map would be faster, but it would go stale whenever somebody changes the list they got from the getter, and it would add state to a Serializable class. Rebuilding on each call is simple and always right.

findBaby returns null when nothing matches. A blank uid also gives null without a special case, because blank uids never enter the map, and a null argument is an ordinary missing key for LinkedHashMap. I state that in its comment so that callers check the result.

The third piece is updateBaby, for when fresh details for a known baby arrive. It puts the given object in place of every entry that has the same uid and returns true; if the uid is unknown or blank it returns false and leaves the list alone. I considered replacing the first entry and dropping the other copies, but that shifts later positions, and code that holds an index would then pick a different baby. Overwriting all copies keeps the length and every index as they were. With uids "a", "b", "a" and a new object for "a", positions 0 and 2 hold the new object and position 1 is untouched. I also don't want it to append unknown babies, since a refresh of one baby's details shouldn't quietly grow the list.

On locking, the setter and removeCurBaby already synchronize on this object, while getBabyId does not. It reads the size first and then fetches by index, so a removal on another thread in between can send it past the end, and a removal that takes several entries makes that window a little worse. I make getBabyId, findBaby and updateBaby synchronized as well; nested calls are fine because the lock is reentrant. Code that changes the handed-out list directly stays outside this lock, as it does now, and walking the list with a for-each means such a change can surface as a ConcurrentModificationException.

A few smaller edges remain. removeCurBaby now reads past the first match, so a null entry behind it would fail where the old loop had already stopped; getBabyId already fails on such an entry, so I treat null entries as invalid rather than adding guards. removeCurBaby still needs a non-null uid, and its comment keeps saying so. The name, parameters and void return stay the same, so existing calls compile as before. The log line in getBabyId still needs the raw list size and the number of distinct uids, and both remain available.

I also avoid a get prefix on the new methods. This class looks like a bean that a JSON library probably fills or writes by its accessors, and a new getter without arguments could turn up as an extra property. I add no fields either, so the serialized form stays as it is. The comments need to follow the code: the one on the setter names removeCurBaby as the only other synchronized method, the one on removeCurBaby promises removal of the first match only, and the one on getBabyId explains a scan that goes away.

Tests should pin the duplicate case first: uids "a", "b", "a", remove "a", expect getBabyId to give just "b" and the count to be 1. Next comes the blank case, where only the first of two empty uids goes. For lookup, I'd check that the first of two entries sharing a uid comes back as the same object, and that unknown, blank and null uids give null. For updating, the list size stays 3, positions 0 and 2 hold the new object, and an unknown uid returns false with the list unchanged. One check that getBabyId keeps first-occurrence order guards the move to the map.

@@ -1,7 +1,8 @@
 /*
  * Holds a parent's list of BabyInfo entries together with a ModelInfo list and a tip string. Both
  * list getters create an empty list on first access instead of returning null. getBabyId derives
- * the distinct, non-blank baby uids, and getBabyCount counts them.
+ * the distinct, non-blank baby uids, and getBabyCount counts them. findBaby, updateBaby and
+ * removeCurBaby follow the same rule: entries that share a non-blank uid are one baby.
  */
 package com.bridarex.parent.usersystem.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BabyInfoList implements KeepClass, Serializable {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Synchronized on this object, as is removeCurBaby; a null list is stored as given but not
-     * logged.
+     * Synchronized on this object, as are the methods that find, update, remove or list babies
+     * by uid; a null list is stored as given but not logged.
      */
     public synchronized void setBabyinfolist(
             List<BabyInfo> babyinfolist) {
@@ -55,19 +58,49 @@
     }
 
     /**
-     * Removes only the first baby with this uid. The uid must be non-null.
+     * Removes every entry with this uid, so getBabyId no longer lists it. Entries with a blank
+     * uid may be different babies, so a blank uid removes only the first match. The uid must be
+     * non-null.
      */
     public synchronized void removeCurBaby(String uid){
 
-        // Going through getBabyinfolist makes the list non-null, and the break right after remove
-        // stops the for-each from advancing, which would throw ConcurrentModificationException.
-        for(BabyInfo info : getBabyinfolist()){
-            if(uid.equals(info.getBabyuid())){
-                babyinfolist.remove(info);
-                break;
+        boolean firstOnly = StringUtils2.isBlank(uid);
+        // Removing through the iterator lets the loop go on to later entries without a
+        // ConcurrentModificationException.
+        Iterator<BabyInfo> iterator = getBabyinfolist().iterator();
+        while(iterator.hasNext()){
+            if(uid.equals(iterator.next().getBabyuid())){
+                iterator.remove();
+                if(firstOnly){
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry with this uid, or null if there is none or the uid is blank.
+     */
+    public synchronized BabyInfo findBaby(String uid) {
+        return mapBabiesByUid().get(uid);
+    }
+
+    /**
+     * Puts the given baby in place of every entry with the same uid, so list size and positions
+     * stay as they are. Returns false and changes nothing if the uid is blank or not in the list.
+     */
+    public synchronized boolean updateBaby(BabyInfo baby) {
+        String uid = baby.getBabyuid();
+        if (findBaby(uid) == null) {
+            return false;
+        }
+        for (int i = 0; i < babyinfolist.size(); i++) {
+            if (uid.equals(babyinfolist.get(i).getBabyuid())) {
+                babyinfolist.set(i, baby);
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,26 +128,28 @@
 
     /**
      * Keeps the first occurrence of each non-blank uid in list order. For example, uids "a", "",
-     * "a", "b" give ["a", "b"], and getBabyCount returns 2. contains scans the result each time,
-     * so the cost grows quadratically with list size.
+     * "a", "b" give ["a", "b"], and getBabyCount returns 2.
      */
-    public ArrayList<String> getBabyId() {
-        if (babyinfolist == null) {
-            babyinfolist = new ArrayList<BabyInfo>();
-        }
+    public synchronized ArrayList<String> getBabyId() {
+        ArrayList<String> babyIds = new ArrayList<String>(mapBabiesByUid().keySet());
+        int infosize = babyinfolist.size();
+        LogUtil.error("gjl", "获取到的宝宝数量 - "+infosize+",最终返回的数量 - "+babyIds.size());
+        return babyIds;
+    }
 
-        // Removing duplicate BabyID
-        ArrayList<String> babyIds = new ArrayList<String>();
-         int infosize = babyinfolist.size();
-        for (int i = 0; i < infosize; i++) {
-
-            if (!StringUtils2.isBlank(babyinfolist.get(i).getBabyuid())
-                    && !babyIds.contains(babyinfolist.get(i).getBabyuid())) {
-                babyIds.add(babyinfolist.get(i).getBabyuid());
+    /**
+     * Maps each distinct non-blank uid to its first entry, in list order. Going through
+     * getBabyinfolist makes the list non-null. Call it only while synchronized on this object.
+     */
+    private LinkedHashMap<String, BabyInfo> mapBabiesByUid() {
+        LinkedHashMap<String, BabyInfo> babies = new LinkedHashMap<String, BabyInfo>();
+        for (BabyInfo info : getBabyinfolist()) {
+            String uid = info.getBabyuid();
+            if (!StringUtils2.isBlank(uid) && !babies.containsKey(uid)) {
+                babies.put(uid, info);
             }
         }
-        LogUtil.error("gjl", "获取到的宝宝数量 - "+infosize+",最终返回的数量 - "+babyIds.size());
-        return babyIds;
+        return babies;
     }
 
     @Override
